Running the app in its host shows only one screen: the launcher activity named in the manifest. Every other activity the app declares is never started, so its texts are not printed and no PNG of it is saved. To look at the rest of the app today, someone has to change the launcher or write a separate starter. One run should start the launcher and then every other declared activity, printing each screen's texts and saving a PNG per screen. An activity that cannot start without extra input should be reported and passed over, not end the run.

Right now `launch()` asks the package manager for the launch intent, turns its component name into a class and builds that one activity with `setup()`. It prints the activity's title and texts, then draws its decor view into a bitmap and saves it under `target/screens` with a name derived from the simple class name. Everything after the class lookup is written for a single activity held in `launcher`. That is the cause of the gap: the rendering is tied to one class, and nothing in the method ever looks at the other activities in the manifest.

My plan is to move the part that builds, prints and draws into a private static method that takes the activity class, the intent to start it with and the output directory. `launch()` then only resolves which activities to show and calls that method once for each. This reuses the existing lines almost as they are. The variable that used to be `launcher` is renamed to `screen` inside the new method, so its name no longer claims every activity is the launcher. The `setup()` comment, the file-naming comment and the `Screen ... title` output move along unchanged. Creating `target/screens` moves up into `launch()` so it happens once, before the first render.

The launcher keeps its special place. It is rendered first, with the intent the package manager returned. A failure there still fails the run, exactly as now. The missing-launcher case also stays as it is: the NullPointerException that the existing comment describes still happens on the next line. For the other activities I ask `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and walk the returned `ActivityInfo` array. Each one is started with a plain explicit `new Intent(context, other)`. The array can be null when nothing is declared, so I return early in that case. The launcher is never null there, because it was already resolved.

One alternative is to pick a single activity by some setting instead of the launcher. That would still leave one screen per run and would need a setting the README has to explain. Another is to read the manifest by hand. The package manager already lists declared activities in the host, so asking it is simpler and matches how the launcher itself is found.

A set of class names already rendered, seeded with the launcher's name, keeps the launcher from being drawn twice when the declared list reaches it. It also guards against any repeated entry. `Set.add` returning false is the skip test, so no separate lookup is needed. That needs `java.util.HashSet` and `java.util.Set`, plus `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Those four imports are the only new dependencies.

Edge cases come from activities that were never meant to start on their own. Some need intent extras and throw in `onCreate`. Some are probably declared names without a matching class, such as an alias, so `Class.forName` throws `ClassNotFoundException`. A class that is not an `Activity` fails `asSubclass` with `ClassCastException`. A window laid out to zero size makes `createBitmap` throw, as the existing comment warns. All of these are `Exception`s. For non-launcher activities I catch them, print `Skipped ` followed by the name and the exception, and continue. An `Error` still propagates, which is right for something like a broken class path.

Two activities whose simple names reduce to the same lowercase stem, for example in different packages, would write the same PNG, and the later one wins. I leave that as is: the naming scheme is documented and probably what the README points to.

Here is an example. Take a manifest with `HomeActivity` as the launcher and a plain `SettingsActivity`. Today the run prints `Screen HomeActivity, title: ...` followed by its texts, saves `target/screens/home.png` and stops. With the new lines it does the same for Home, then prints `Screen SettingsActivity, ...` and its texts and saves `settings.png`. Now add a `DetailActivity` that throws in `onCreate` without an extra. Its line reads `Skipped com...DetailActivity: java.lang.IllegalStateException: ...`, and any activities after it in the list are still rendered.

The file-level comment and the class Javadoc both describe a single launcher screen, and the file-level comment has `launch()` doing the drawing itself. Both become false, so I rewrite them to say that every declared activity follows the launcher, that `renderScreen` does the per-screen work, and that failures outside the launcher are skipped. `printTexts` is untouched and still shares no state. This class is a launcher rather than a test with assertions, so nothing to loosen there. A real check would pin down three things: the launcher PNG is still written first under the same name, a second declared activity yields its own PNG, and an activity that throws on start produces a `Skipped` line while later activities still render.

@@ -1,14 +1,17 @@
 /*
- * Starts the manifest's launcher activity, prints the visible texts of its window and renders that
- * window to a PNG. launch() does the work in order: it resolves the launcher, builds the activity,
- * then calls printTexts on the decor view before drawing the same view into a bitmap. printTexts
- * recurses on its own and shares no state with launch().
+ * Starts the manifest's launcher activity and then every other activity the manifest declares,
+ * prints the visible texts of each window and renders each window to a PNG. launch() resolves the
+ * launcher and the declared activities; renderScreen builds one activity, calls printTexts on its
+ * decor view and then draws the same view into a bitmap. printTexts recurses on its own and shares
+ * no state with either.
  */
 package com.zenrovia.duplicateimagefinder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app in its host: launches the launcher activity that the manifest names, prints the
- * texts on its screen and saves a PNG of its window to target/screens/. Not part of the tests:
- * run it with the README's start command.
+ * Starts the app in its host: launches the launcher activity that the manifest names and then every
+ * other activity it declares, prints the texts on each screen and saves a PNG of each window to
+ * target/screens/. An activity other than the launcher that fails to start is reported and skipped.
+ * Not part of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +48,41 @@
         // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // The launcher comes first, with the intent the package manager gave; if it fails, the run
+        // fails as before.
+        renderScreen(launcher, launch, screens);
+        // Every other activity that the manifest declares follows in the order the package manager
+        // lists them, each started with a plain explicit intent. One that cannot be loaded or
+        // started that way, for example because it needs extras, is reported and skipped so the
+        // rest are still rendered.
+        Set<String> rendered = new HashSet<>();
+        rendered.add(launcher.getName());
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null) return;
+        for (ActivityInfo info : declared) {
+            if (!rendered.add(info.name)) continue;
+            try {
+                Class<? extends Activity> other = Class.forName(info.name).asSubclass(Activity.class);
+                renderScreen(other, new Intent(context, other), screens);
+            } catch (Exception e) {
+                System.out.println("Skipped " + info.name + ": " + e);
+            }
+        }
+    }
+
+    private static void renderScreen(Class<? extends Activity> screen, Intent intent, File screens) throws Exception {
         // setup() runs create, start, resume and makes the activity visible, so the decor view is
         // laid out and has a size before it is measured and drawn below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + ", title: " + activity.getTitle());
+        System.out.println("Screen " + screen.getSimpleName() + ", title: " + activity.getTitle());
         printTexts(window);
-        File screens = new File("target/screens");
-        screens.mkdirs();
         // The file is named after the activity class, with "Activity" removed and in lower case;
         // for example, HomeActivity is saved as home.png.
-        File png = new File(screens, launcher.getSimpleName().replace("Activity", "").toLowerCase() + ".png");
+        File png = new File(screens, screen.getSimpleName().replace("Activity", "").toLowerCase() + ".png");
         // The bitmap takes the laid-out window size. A width or height of zero would make
         // createBitmap throw. Native graphics mode is what gives the drawn pixels real content.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
